AnimatedToggleLambda can only show controls that the user is able to operate. A screen that wants to show a boolean setting without letting it be changed, for example while another option overrides it, has no way to say so and must hide the control or ignore the callback. Let whoever builds the content state that it is disabled, and have that apply to both tabs and to the single toggle, whichever variant is chosen. Code that builds it the way it does today must keep compiling and keep getting controls that respond.

The class carries three things: the variant, the checked value and the onFiled callback. Nothing in its constructor says whether the user may act on what is shown. Both tab calls and the toggle call pass a literal false in the fourth position, which at first sight looks like a disabled control, but the last integer of each call tells a different story.

That last integer is a Compose defaults mask: one bit per parameter, set when the callee should ignore the argument and use its own default. For the tabs it is 492, which is 256 + 128 + 64 + 32 + 8 + 4, so bits 2 and 3 are both set. For the toggle it is 12, which is 8 + 4, so again bits 2 and 3. Bit 2 is the null argument and bit 3 is the false one. The false is therefore only a filler, and the callee decides the value itself. The header calls fj7.b a material3 Tab with a text slot, and there the fourth parameter is enabled with a default of true. The boolean in the same spot of settingsSwitch is probably the same thing, also defaulting to true; that one declaration still has to be checked.

So the need is met by supplying that argument for real: pass the stored flag in the fourth position and clear bit 3 in the mask. The tab mask goes from 492 to 484 and the toggle mask from 12 to 4. The remaining bits stay as they are, so the null argument and the other defaulted tab parameters are treated as before. I want the two numbers to have names and a comment, because a bare 484 next to a bare 4 invites someone to restore the old value and silently turn the flag off.

A tempting alternative is to leave the masks alone when the control is enabled and clear the bit only when it is disabled, which would keep the present calls literally identical in the common case. I reject it. A composable normally compares a supplied parameter through the composer, which takes a slot, and skips that comparison for a defaulted one. A mask that varies between compositions at the same position could shift the slots behind it. A constant mask with a changing boolean is the ordinary shape of such a call.

The other alternative is to keep the controls live and swallow the callback when disabled. That needs no mask change, but the user would see a control that looks usable and does nothing when tapped. The callee already knows how to present a disabled state, so it should be told. The remembered actions around onFiled need no change either: they depend on the callback, not on whether the control accepts input.

Take variant 0 with checked true and the content meant to be disabled. Today there is no way to express the last part; the first tab gets false for its selected state, the second gets true, and both receive mask 492, so both use the default and respond to taps. With the flag false, the selected states are the same, but each tab receives false in the fourth position with mask 484, so the argument counts and both are disabled. For any other variant the toggle likewise goes from false with mask 12, which is ignored, to false with mask 4, which is honoured.

Compatibility rests on the existing three-argument constructor. It keeps its signature and parameter order and forwards to a wider one with enabled set to true. Content built that way then passes true where the callee previously filled in its default, which gives the same result provided that default is true. The new argument goes last, so the familiar order of variant, callback and checked value is undisturbed. The header also needs a sentence about the flag.

A test should compose variant 0 and one other variant with the flag false and assert that every tab and the toggle are reported as not enabled and that a tap leaves onFiled uncalled. It should also build both through the three-argument constructor and assert that they are enabled and that a tap reaches the callback. Finally, recomposing the same position from enabled to disabled and back would pin down the constant mask.

@@ -4,6 +4,9 @@
  * with its own remembered EventDispatchAction around onFiled. Any other variant shows one
  * AnimatedToggle for $checked with a remembered ToggleActionLambda. When composerImpl.U reports
  * nothing to do, the group is skipped.
+ *
+ * $enabled says whether the user can operate what is shown. It applies to both tabs and to the
+ * toggle alike, and is true unless the four-argument constructor is told otherwise.
  */
 package unnamed;
 
@@ -15,11 +18,25 @@
     public final boolean $checked;
     public final int $variant;
     public final Function1 onFiled;
+    public final boolean $enabled;
+
+    // Defaults masks for the composable calls below: a set bit makes the callee ignore the argument
+    // at that position and use its own default. Bit 3, the enabled parameter, is clear in both, so
+    // that $enabled is honoured. The masks stay the same whatever $enabled is, which keeps the
+    // callee's slots in place when the flag changes between compositions.
+    private static final int TAB_DEFAULTS = 484;
+    private static final int TOGGLE_DEFAULTS = 4;
 
     public AnimatedToggleLambda(int i, Function1 unaryFunction, boolean z) {
+        this(i, unaryFunction, z, true);
+    }
+
+    /** As above, but with {@code enabled} false the content is shown without accepting input. */
+    public AnimatedToggleLambda(int i, Function1 unaryFunction, boolean z, boolean enabled) {
         this.$variant = i;
         this.$checked = z;
         this.onFiled = unaryFunction;
+        this.$enabled = enabled;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -46,7 +63,9 @@
                         rememberedValue = new EventDispatchAction(0, unaryFunction);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    fj7.b(z, (Function0) rememberedValue, null, false, ProfileCodec.lambda1, 0L, 0L, composerImpl, 24576, 492);
+                    // Both tabs take the same flag: the setting as a whole is enabled or disabled,
+                    // never just one of its two values.
+                    fj7.b(z, (Function0) rememberedValue, null, this.$enabled, ProfileCodec.lambda1, 0L, 0L, composerImpl, 24576, TAB_DEFAULTS);
                     boolean changed2 = composerImpl.changed(unaryFunction);
                     Object eventDispatchAction = composerImpl.rememberedValue();
                     if (changed2 || eventDispatchAction == emptyMarker2) {
@@ -55,7 +74,7 @@
                         eventDispatchAction = new EventDispatchAction(1, unaryFunction);
                         composerImpl.updateRememberedValue(eventDispatchAction);
                     }
-                    fj7.b(z2, (Function0) eventDispatchAction, null, false, ProfileCodec.lambda2, 0L, 0L, composerImpl, 24576, 492);
+                    fj7.b(z2, (Function0) eventDispatchAction, null, this.$enabled, ProfileCodec.lambda2, 0L, 0L, composerImpl, 24576, TAB_DEFAULTS);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -73,7 +92,7 @@
                         rememberedValue2 = new ToggleActionLambda(0, unaryFunction);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
-                    PainterFactory.settingsSwitch(this.$checked, (Function1) rememberedValue2, null, false, composerImpl2, 0, 12);
+                    PainterFactory.settingsSwitch(this.$checked, (Function1) rememberedValue2, null, this.$enabled, composerImpl2, 0, TOGGLE_DEFAULTS);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
